Passing the adapter's own list back into setItems (for example the list returned by getItems(), or a sublist of it) wipes the data instead of keeping it. Reloading the adapter from its current contents should keep those rows and refresh the list.

setItems clears this.items first and then calls addAll with the argument. That order only works when the argument is a separate list. getItems() hands out the live LinkedList itself, and at least one subclass reads its data through getItems(). A caller that filters, reorders or re-sets the data in place and then passes that same list to setItems hits an alias. clear() empties the argument too, so addAll copies nothing. With three items a, b, c and a call of setItems(getItems()), the adapter ends up with no data, and getItemCount returns 1 (only the footer, when loadMoreEnabled is on) instead of 4. A view of the list behaves no better. setItems(getItems().subList(0, 2)) clears the backing list under the sublist, and reading the sublist afterwards probably fails with a ConcurrentModificationException.

The fix is to read the argument into a snapshot before touching this.items. I use an ArrayList copy rather than an identity check such as items != this.items, because the identity check misses sublists and other views of the live list. A snapshot covers every alias the same way. After the fix, setItems(getItems()) keeps a, b, c and gives 4 rows. The subList case gives a, b and 3 rows. In both cases notifyDataSetChanged still runs once at the end.

One thing has to stay as it is. The existing comment says a null argument throws after the list has already been cleared, and callers may rely on that. So the snapshot is null when the argument is null. Then clear() runs and addAll(null) throws from inside LinkedList exactly as before, leaving the adapter empty. A new comment before the snapshot now mentions the aliasing case as well. The only other change is the java.util.ArrayList import. addItems needs no fix, because LinkedList.addAll converts its argument to an array before modifying the list, so addItems(getItems()) already works as a plain append.

A test should cover four things: set three items, call setItems(getItems()) and expect 3 data items; call it with a subList and expect that prefix; check that a separate list is still copied rather than shared; and check that setItems(null) still throws and leaves getDataCount at 0.

@@ -18,6 +18,7 @@
 
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,9 +70,12 @@
    }
 
    public void setItems(List<T> items) {
+      // Copy the argument before clearing: it may be the live list from getItems() or a view of
+      // it, and clearing first would empty or invalidate it before it is read.
+      List<T> snapshot = items == null ? null : new ArrayList<T>(items);
       this.items.clear();
       // A null argument throws here after the list has already been cleared.
-      this.items.addAll(items);
+      this.items.addAll(snapshot);
       this.notifyDataSetChanged();
    }
 
